The "Exiting the app." dialog that opens on the farewell screen never goes away by itself. It stays up until the user presses Cancel, and it is shown twice in a row. It also says nothing about what is happening, even though the class already keeps an unused label for it.

The dialog should show a short countdown line and close itself after a few seconds. Cancel should still close it early. Leaving the screen through Home or Exit should stop the countdown, so it never touches a dialog that is already gone.

The constructor calls `showProgress()` and then `showExitScreen()`. `showProgress()` builds a `Dialog` with a title, a round red border, slide transitions and one "Cancel" command whose `actionPerformed` calls `progress.dispose()`. It measures the content pane and title to get `height`, then calls `progress.show(height, height - 18, 20, 20, true, false)` twice with identical arguments. The last argument is false, so the dialog is non-modal, and the constructor comment relies on that: construction goes straight on into `showExitScreen`.

That gives three problems. First, nothing in the class ever closes the dialog except the Cancel command, so a dialog titled "Exiting the app." stays up indefinitely. Second, the duplicated `show` call is at best redundant; it probably replays the two-second slide-in for a dialog that is already showing. Third, the dialog has no body. The content pane is measured while empty, and the `dialogLabel` field declared next to `progress` is never assigned.

What I want is a dialog that works like a short progress notice. It shows one status line such as "Closing in 3 seconds", counts down once per second, and disposes itself when the count runs out. Cancel keeps working as an early close. The countdown must not outlive the screen. If the user leaves through Home or Exit, the pending close has to become a no-op.

The dialog is non-modal and the constructor runs on whatever thread calls it, which is probably the UI thread, because `Help` builds `new Exit(midlet)` from its own command handling. So I cannot sleep inside the constructor. I start a plain background `Thread` after `showExitScreen()` returns. It loops from `PROGRESS_SECONDS` down to 1 and sleeps a second between steps. Every UI touch goes back through `Display.getInstance().callSerially(...)`, which is the LWUIT way to run code on the event thread. Both the label update and the final dispose go that way, so the thread itself never calls into a component.

I keep the close logic in one place. A `closeProgress()` method is the only code that disposes the dialog. It checks a `volatile boolean progressClosed` flag first and returns if the dialog is already closed, so the timer, Cancel and the form commands can each call it without racing to dispose twice. The timer polls the same flag before each step. `closeProgress()` also interrupts the timer thread so a sleeping countdown wakes and returns at once; the `InterruptedException` handler just returns. It disposes only when `Display.getInstance().getCurrent() == progress`. If the dialog is no longer the current form, for instance because another form has replaced it, disposing it would be wrong, so only the flag is set.

I considered shortening the dialog's existing `setTransitionOutAnimator` timing or making the dialog modal with a timeout. A modal `show` would block the constructor and undo the reason the comment gives for passing false. I also considered keeping the timer elsewhere, but the dialog is created and owned here, so the countdown belongs here.

For the label, I finally use the existing `dialogLabel` field rather than adding a new component field. It is created in `showProgress()` with the text for the full count and added to the dialog before `height` is computed. The order matters: `height` subtracts `progress.getContentPane().getPreferredH()`. Measured with the label inside, the dialog reserves room for the status line instead of being sized for an empty pane. Starting with the longest text, "Closing in 3 seconds", also gives the label its widest preferred size up front, so later shorter texts fit. A small `progressText(int)` helper builds the line and uses "second" for 1 and "seconds" otherwise. `updateProgressLabel(int)` sets the text and repaints the dialog unless it has already been closed.

The duplicate `show` call goes; one call with the same bounds and the same non-modal flag stays. The Cancel command's body changes from `progress.dispose()` to `closeProgress()`. It still closes the dialog when pressed, and it now also stops the timer.

In `actionPerformed`, both the `home` branch and the `exit` branch call `closeProgress()` first. For Home this runs before the out-transition is set and the new `HomePage` is shown. For Exit it runs before `vservMidlet = midlet`, so the comment about `vservMidlet` being updated before the guard stays true, and the `isEndInstanceRunning` guard and the VservManager setup stay exactly as they are. Because `closeProgress()` returns at once when the flag is already set, a repeated Exit press costs nothing extra.

The countdown length becomes a constant, `PROGRESS_SECONDS = 3`, placed with the other statics at the bottom of the class. The class javadoc and the constructor comment say the dialog "pops" and that construction continues into `showExitScreen`. I extend them to say the dialog counts down and closes itself, and that the timer is started afterwards, so they stay accurate.

Here is an example. Today, if `new Exit(midlet)` runs and the user does nothing, the dialog is shown, shown again with the same bounds, and then stays with an empty body until someone presses Cancel. With the new lines, the dialog appears with "Closing in 3 seconds". About one second later it reads "Closing in 2 seconds", then "Closing in 1 second". About one second after that, `closeProgress()` runs on the event thread and disposes it, provided it is still the current form.

A second example: the user presses Cancel after about a second. Today the dialog is disposed and that is all. With the change, `closeProgress()` sets the flag, interrupts the sleeping timer, and disposes the dialog. The timer thread catches the interrupt and returns. Any label update already queued through `callSerially` sees `progressClosed` and does nothing, and no second dispose happens.

Some edge cases. The timer may already have queued its final `closeProgress()` when Cancel wins; the flag makes that second call return. Interrupting the timer thread after its loop has ended is harmless. If the farewell form replaces the dialog as the current form, the timer still finishes, but the `getCurrent()` check means it only sets the flag and leaves whatever is on screen alone.

A test should pin down these behaviors. The label texts go 3, 2, 1 with the singular at 1. The dialog is disposed exactly once whether the timer, Cancel, or Home/Exit finishes first. A dialog that is not current is never disposed. Pressing Exit still reaches the VservManager setup only on the first press, as before.

@@ -18,7 +18,8 @@
 
 /**
  * Farewell screen reached from the Exit command of other forms. Its constructor first pops a
- * sliding progress dialog, then builds the content, and offers Home and Exit commands.
+ * sliding progress dialog that counts down and closes itself, then builds the content, and offers
+ * Home and Exit commands.
  */
 final public class Exit extends Form implements com.sun.lwuit.events.ActionListener {
 
@@ -29,6 +30,10 @@
     public Dialog progress;
     Label dialogLabel;
     Label LoadingImage;
+    //the background thread counting the progress dialog down
+    private Thread progressTimer;
+    //set once the progress dialog is closed, by the timer, Cancel or a form command
+    private volatile boolean progressClosed;
     private AdBanner adbanner;
     private AdBanner adbanner1;
     private AdBanner adbanner2;
@@ -37,9 +42,10 @@
         this.midlet = midlet;
 
         // The dialog is shown non-modal (last argument false), so construction continues straight
-        // into showExitScreen.
+        // into showExitScreen; the timer started afterwards counts it down and closes it.
         showProgress();
         showExitScreen();
+        startProgressTimer();
 
     }
 
@@ -97,12 +103,72 @@
         //The cancel command for the progress dialog bar
         progress.addCommand(new Command("Cancel") {
             public void actionPerformed(ActionEvent ev) {
-                progress.dispose();
+                closeProgress();
             }
         });
+        //the status line is added before measuring so the dialog leaves room for it
+        dialogLabel = new Label(progressText(PROGRESS_SECONDS));
+        progress.addComponent(dialogLabel);
         int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
         progress.show(height, height - 18, 20, 20, true, false);
-        progress.show(height, height - 18, 20, 20, true, false);
+    }
+
+    //the text of the progress dialog status line
+    String progressText(int seconds) {
+        return "Closing in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    //counts the progress dialog down once a second and closes it when the time is up
+    void startProgressTimer() {
+        progressTimer = new Thread() {
+            public void run() {
+                for (int remaining = PROGRESS_SECONDS; remaining > 0; remaining--) {
+                    if (progressClosed) {
+                        return;
+                    }
+                    final int seconds = remaining;
+                    Display.getInstance().callSerially(new Runnable() {
+                        public void run() {
+                            updateProgressLabel(seconds);
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                }
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        closeProgress();
+                    }
+                });
+            }
+        };
+        progressTimer.start();
+    }
+
+    //shows the remaining seconds, unless the dialog is already closed
+    void updateProgressLabel(int seconds) {
+        if (progressClosed) {
+            return;
+        }
+        dialogLabel.setText(progressText(seconds));
+        progress.repaint();
+    }
+
+    //closes the progress dialog once, whether by the timer, Cancel or a form command
+    void closeProgress() {
+        if (progressClosed) {
+            return;
+        }
+        progressClosed = true;
+        if (progressTimer != null) {
+            progressTimer.interrupt();
+        }
+        if (Display.getInstance().getCurrent() == progress) {
+            progress.dispose();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -110,6 +176,8 @@
 
         // Commands are matched by identity, so only the instances created in showExitScreen count.
         if (ae.getCommand() == home) {
+            // leaving the farewell screen stops the countdown so it no longer touches the dialog
+            closeProgress();
 
             this.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
             HomePage homeScreen = new HomePage(midlet);
@@ -119,6 +187,8 @@
 
 
 
+            // leaving the farewell screen stops the countdown so it no longer touches the dialog
+            closeProgress();
             // vservMidlet is updated before the guard, even on a repeated press.
             vservMidlet = midlet;
             // The static flag is set on the first Exit press and nothing in this class clears it,
@@ -148,4 +218,6 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    //how many seconds the exit progress dialog stays up before closing itself
+    static final int PROGRESS_SECONDS = 3;
 }
